An avatar can only be uploaded from a file path, so a picture that exists only in memory, such as a freshly cropped one, must first be written to storage. Let uploadAvatar also accept the image bytes with a file name, sending the same form. Path uploads must stay as they are.

The avatar upload wraps a path in File(thumb), builds a request body from that file and puts it in a form of three parts: the token, a "name" field set to "heads", and the file under "heads" with file.name. The service call itself only needs a request body and a name for that last part. The path is just where both happen to come from, so a picture held in memory has no way in without a temporary file.

I add a second uploadAvatar that takes the token, a ByteArray and a file name. An overload fits better than an optional parameter on the path form, where a path and bytes could both be given and one would have to win. The form and the schedulers move into a private helper that both overloads call, so the field names are written once and the two requests cannot drift apart. The bytes have no name of their own, so the caller must supply one; inventing a default would put a made-up name in front of the service.

With the path "/cache/crop.jpg", the form today carries the file under "heads" named "crop.jpg", and it still does afterwards. The same picture as a byte array does not fit the path form at all now; with the name "crop.jpg" it will produce the same three parts, with the content taken from the array. I keep the "multipart/form-data" type on the image part for both, because the server may depend on it.

OkHttp does not copy the array, so a caller that reuses its buffer during the upload could send damaged content; the comment on the overload has to say so. An empty array is sent as an empty part, just as an empty file would be. The class comment counts the methods that do not follow the "param" pattern, and that count goes from four to five. A test should compare the form built from a file with the one built from its bytes and name, checking part order, field names, file name and content.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared repository whose methods each start a service call and return it as LiveData
- * through LiveDataConverter.toLiveData. All methods but four copy only the "param" entry of their
+ * through LiveDataConverter.toLiveData. All public methods but five copy only the "param" entry of their
  * map into a new mutable map, call RetrofitManager.retrofitWorker, subscribe on the io scheduler
  * and deliver on the Android main thread. Six calls switch to an io worker first and run a mapper
  * there, so that reshaping stays off the main thread. uploadAvatar sends a multipart body, and
@@ -48,11 +48,24 @@
         // missing file fails during the upload, not here.
         val file = File(thumb)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The form has three parts: the token, a "name" field set to "heads", and the file under
-        // the field "heads" with its own file name.
+        return uploadHeads(token,file.name,requestFile)
+    }
+
+    /**
+     * Uploads an image that is already in memory, with fileName standing in for the name of a file.
+     * The array is not copied, so it must not be changed until the upload has finished.
+     */
+    fun uploadAvatar(token:String,image:ByteArray,fileName:String): LiveData<ViewDataBean<ResultBean<Any>>> {
+        val requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), image)
+        return uploadHeads(token,fileName,requestImage)
+    }
+
+    private fun uploadHeads(token:String,fileName:String,requestImage:RequestBody): LiveData<ViewDataBean<ResultBean<Any>>> {
+        // The form has three parts: the token, a "name" field set to "heads", and the image under
+        // the field "heads" with the given file name.
         return LiveDataConverter.toLiveData(RetrofitManager.retrofitWorker.uploadHeadImage(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token",token)
-            .addFormDataPart("name","heads").addFormDataPart("heads",file.name,requestFile).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            .addFormDataPart("name","heads").addFormDataPart("heads",fileName,requestImage).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
     }
 
     /**
